A comment with three or more tags shows no tag chips at all, because only exactly one or two tags are shown. A comment that carries more tags ends up looking as if it had none. Such a comment should show its first two tags in the two chips, while comments with zero, one or two tags look exactly as they do today.

The tag block in `convert` branches on `item.getTags().size()`. A size of 1 fills and shows `tv_one` and hides `tv_two`. A size of 2 fills and shows both chips. Every other size falls into the `else`, which hides both. That `else` treats "no tags" and "many tags" the same way, and the comment above the block states it outright: a third tag is never displayed, and neither are the first two. The only cause is the exact `== 1` and `== 2` comparisons. The layout has room for two chips, so there is no reason to drop the first two tags when more arrive.

One option is to change `== 2` to `>= 2`. That works, but it keeps two nearly identical branches that each set text and visibility by hand. I prefer to treat the two chips as an ordered pair and walk them by index. Chip `i` gets tag `i` and is made visible if the list has that many tags. Otherwise it is set to `GONE`. This states the rule once: the first tags fill the chips in order, and a chip with no tag is hidden. It also removes the duplicated `setText`/`setVisibility` calls. I keep the tag access the file already uses, `item.getTags().get(i).getTag_name()`, so I never have to name the tag element type. The loop runs over a local array of `tv_one` and `tv_two`, so there is no new import.

Here is how each tag count behaves. With zero tags, neither index is below the count, so both chips are `GONE`, as today. With one tag, `tv_one` gets the first name and is visible, and `tv_two` is `GONE`. As before, `tv_two` keeps whatever text it had, which does not matter because it is hidden. With two tags, both chips are filled and visible, as today. The only change is at three or more tags. For tags A, B and C, the present lines hide both chips. The new lines show A in `tv_one` and B in `tv_two`, and C is not shown. The star switch runs after this block and is untouched. It still sets one background on both chips, including a hidden one, so the star styling for each tag count is unchanged.

Two comments need updating. The comment above the tag block claims that three or more tags hide both chips, which will no longer be true. It gets replaced by one that describes the in-order fill. The class header says the tag count decides which chips are visible. I extend it to say the chips come from the first two tags and that further tags are not shown. Nothing about the constructor changes, so every `new ScoreItemAdapter(R.layout.item_score, ...)` call, including those passing `null` data, behaves as before.

A test should bind items with 0, 1, 2 and 3 tags. It should check that 0 tags leaves both chips `GONE` and that 1 tag leaves only `tv_one` visible with the first name. It should check that 2 tags show both chips in order, and that 3 tags show the first two names in order with both chips visible. Star values should be left as they are, so the background assertions keep passing as before.

@@ -1,6 +1,7 @@
 /*
  * Binds one rating comment: a masked phone shown as the name, the time, an avatar, up to two tag
- * chips and a star bar. The tag count decides which chips are visible. star_num then sets the
+ * chips filled from the first two tags and a star bar. The tag count decides which chips are
+ * visible; tags beyond the second are not shown. star_num then sets the
  * bar's rate and one background shared by both chips, including a hidden one. The chips are filled
  * before the switch, which only restyles them.
  */
@@ -50,20 +51,17 @@
         helper.setText(R.id.tv_time, item.getCreated_at());
         GlideLoader.loadIMAvatar(mContext,item.getAvatar(),(ImageView) helper.getView(R.id.img_head));
 
-        // Exactly one or two tags are shown. Zero, or three and more, hide both chips, so a third
-        // tag is never displayed.
-        if (item.getTags().size() == 1) {
-            tv_one.setText(item.getTags().get(0).getTag_name());
-            tv_one.setVisibility(View.VISIBLE);
-            tv_two.setVisibility(View.GONE);
-        } else if (item.getTags().size() == 2) {
-            tv_one.setText(item.getTags().get(0).getTag_name());
-            tv_two.setText(item.getTags().get(1).getTag_name());
-            tv_one.setVisibility(View.VISIBLE);
-            tv_two.setVisibility(View.VISIBLE);
-        } else {
-            tv_one.setVisibility(View.GONE);
-            tv_two.setVisibility(View.GONE);
+        // The first tags fill the chips in order and a chip with no tag to show is hidden. Zero
+        // tags hide both chips; three and more show the first two, so a third tag is never displayed.
+        TextView[] chips = {tv_one, tv_two};
+        int tagCount = item.getTags().size();
+        for (int i = 0; i < chips.length; i++) {
+            if (i < tagCount) {
+                chips[i].setText(item.getTags().get(i).getTag_name());
+                chips[i].setVisibility(View.VISIBLE);
+            } else {
+                chips[i].setVisibility(View.GONE);
+            }
         }
         // star_num arrives as a string and is parsed, and the bar rate is twice the star count (3
         // becomes setRate(6)). Values outside 1–5 match no case and leave the bar and the chip
